On the stock repayment screen, the courier list fetched for one tracking number stays selectable after the user edits that number, so a parcel can be submitted with a courier that belongs to a different number. Once a courier list has arrived, editing the tracking number should clear the courier choice and disable the spinner until a fresh lookup delivers couriers, so that number and courier stay matched.

The screen keeps its couriers in `shippersDTOS`, which starts as null and is filled when `onGetLogistics` delivers a list. According to its comment, submit starts a lookup only while that list is null or empty. The setup in `init` disables `niceSpinner`, sets its padding and applies its background, but nothing there watches `etExpressNum`. The list is therefore never tied to the number it was fetched for, and a filled list counts as good enough for any number typed later.

Suppose the user looks up "1001" and gets one courier, then corrects the field to "1002". Today `shippersDTOS` still holds the courier for "1001", so submit has no reason to look again and "1002" probably goes out with the wrong courier. With the new behaviour, the first changed character sets `shippersDTOS` to null, empties the spinner text and disables the spinner. A submit tap then finds no list and starts a lookup for "1002". If the user types "1001" into a fresh screen, `shippersDTOS` is already null, so each keystroke returns early and the spinner is left alone.

I want the reset to happen while the user edits, through a `TextWatcher` on `etExpressNum`. The alternative is to remember the looked-up number and compare it at submit. That would stop the bad request, but the old courier would stay on display next to the new number until the last step, which is misleading. Starting a lookup on every keystroke would go too far the other way, because it would send requests for half-typed numbers. Clearing the choice and leaving the lookup to the user's next tap is the smaller step.

The reset has to bring the spinner back to its state before any lookup, so it also calls `showArrow()`, since the arrow may have been hidden for an earlier list. Any edit counts, including an added space or a number typed back to its earlier value; this costs one extra lookup but never keeps a doubtful courier. One gap remains: if the number changes while a lookup is still running, the late answer is accepted as before, because the reset only acts on a list that has already arrived. Closing that gap means matching each answer to its request, which I leave out here. The comment on `shippersDTOS` says that it stays null until a list arrives, so it also needs to mention the return to null.

A test should deliver a list, change the text and check that the spinner is disabled, its text is empty and submit asks for a new lookup. It should then deliver a second list and check that the selected item comes from that list, since I still have to confirm that attaching new data resets the selection. A last case should type into the field before any list exists and check that the spinner does not change.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,8 +88,8 @@
     private val requestParams = RepayCheckParams()
 
     /**
-     * Stays null until onGetLogistics delivers a courier list; submit starts a lookup while it is
-     * null or empty.
+     * Stays null until onGetLogistics delivers a courier list, and becomes null again when the
+     * tracking number is edited afterwards; submit starts a lookup while it is null or empty.
      */
     private var shippersDTOS: List<LogisticCode.ShippersDTO>? = null
     /**
@@ -143,6 +145,30 @@
         binding.niceSpinner.post {
             binding.niceSpinner.setBackgroundResource(R.drawable.regiest_edit_bg)
         }
+        // A courier list belongs to the number it was looked up for, so an edit drops it.
+        binding.etExpressNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearCouriers()
+            }
+        })
+    }
+
+    /**
+     * Puts the courier spinner back to its state before any lookup; does nothing while no courier
+     * list has arrived.
+     */
+    private fun clearCouriers() {
+        if (shippersDTOS == null) {
+            return
+        }
+        shippersDTOS = null
+        binding.niceSpinner.isEnabled = false
+        binding.niceSpinner.setText("")
+        binding.niceSpinner.showArrow()
     }
 
     /**
